When pen data is turned into strokes, pressure may only fall by a fixed 15 units from one accepted point to the next. Callers cannot pick a different limit or turn it off. Pens with a different pressure range, or uses that want the raw taper, cannot get it. Callers should be able to choose the limit or disable it, and existing imports should keep today's 15-unit behaviour.

Today `bluePointToPathData` builds strokes from `BluePoint`s. For every accepted point after the first in a stroke, except the final point of the list, it checks `point1.press < lastPress - 15` and raises the pressure to `lastPress - 15` when it falls further. The number is a literal inside the loop. The method takes only the point list, so no caller can change it. That smoothing suits one pen and one `scaleWidth` setting. Pens that report pressure in a different range, or a caller that wants the raw pressure curve, for example to check the decoded data, get the same clamp with no way around it. The comment on the final-point branch also names the "15-unit" limit. That wording ties the rule to the literal.

I will keep the one-argument method and make it delegate to a new overload that takes a `float maxPressDrop`. The limit moves into a public constant, `DEFAULT_MAX_PRESS_DROP = 15`, which the one-argument form passes. `importFromBlueData` keeps calling the one-argument version, so imports that arrive through it, such as the one from `BluetoothImportTask`, produce the same pages as before. I considered reading the limit from `PenConfig`, since one is built right there with fixed values. But that object is local and hard-coded, so the caller would still have no say. A parameter is the smallest change that actually hands control to the caller.

A limit of 0 or less disables the clamp. The check becomes `maxPressDrop > 0 && point1.press < lastPress - maxPressDrop`, and that also makes a NaN limit behave as "no limit" rather than corrupting pressures. `lastPress` is still updated from the stored pressure after the check, so the chain of limits works exactly as before whenever the clamp is active. The final point of the list keeps its current rule: it is never clamped. I am not changing that, only rewording its comment to refer to "the pressure drop limit" rather than a fixed 15. The comment above the clamp gets the same rewording and gains a note about disabling.

As an example, take a previous accepted pressure of 60 and a new scaled pressure of 30. With the one-argument call, or an explicit limit of 15, the point is stored at 45, the same as today. With a limit of 10 it is stored at 50. With a limit of 30 or 0 it stays at 30. Take instead a previous pressure of 40 and a new one of 50. The point is stored at 50 under any limit, because only drops are limited.

A test should pin down several things. The one-argument call and a call with `DEFAULT_MAX_PRESS_DROP` give identical strokes and pressures. A limit of 0 leaves every accepted point after the first in a stroke at its scaled pressure. A smaller limit raises pressures further than the default does. The last point of the input keeps its scaled pressure regardless of the limit. Point lengths and geometry must not depend on the limit at all, since the clamp touches only `press`.

@@ -33,10 +33,24 @@
 
 
     /**
+     * Default limit on how far pressure may fall from one accepted point to the next.
+     */
+    public final static float DEFAULT_MAX_PRESS_DROP = 15;
+
+    /**
      * Returns `PathData` strokes in drawing order, each indexed by its position in the result
-     * list; empty input yields an empty list.
+     * list; empty input yields an empty list. Pressure drops are limited to
+     * `DEFAULT_MAX_PRESS_DROP` per accepted point.
      */
     public static List<Object> bluePointToPathData(List<BluePoint> points) {
+        return bluePointToPathData(points, DEFAULT_MAX_PRESS_DROP);
+    }
+
+    /**
+     * Same as {@link #bluePointToPathData(List)}, but pressure may fall by at most
+     * `maxPressDrop` per accepted point; a value of 0 or less disables the limit.
+     */
+    public static List<Object> bluePointToPathData(List<BluePoint> points, float maxPressDrop) {
         List<Object> list = new ArrayList<>();
 
         PathData pathData = null;
@@ -67,7 +81,7 @@
                 }
                 if (points.size() - 1 == i) {
                     // The final point is scaled and appended when the filter accepts it,
-                    // regardless of its pressure or status; the 15-unit drop limit used below is
+                    // regardless of its pressure or status; the pressure drop limit used below is
                     // not applied to it.
                     point.setPress(PenStroke.scaleWidth(point.getPress(), penConfig.nibProgress, penConfig.pressProgress));
                     Point point1 = point.getDrawPoint();
@@ -125,10 +139,11 @@
                     Point point1 = point.getDrawPoint();
 
                     if (!strokePointFilter.shouldSkip(point1)) {
-                        // Pressure may fall by at most 15 per accepted point: with a previous
-                        // pressure of 60 and a new one of 30, the point is stored at 45.
-                        if (point1.press < lastPress - 15) {
-                            point1.setPress(lastPress - 15);
+                        // Pressure may fall by at most `maxPressDrop` per accepted point: with a
+                        // limit of 15, a previous pressure of 60 and a new one of 30, the point is
+                        // stored at 45. A limit of 0 or less keeps the pressure as scaled.
+                        if (maxPressDrop > 0 && point1.press < lastPress - maxPressDrop) {
+                            point1.setPress(lastPress - maxPressDrop);
                         }
                         lastPress = point1.press;
 
